When a bold-markup check fails in assertBold, the failure gives bare numbers: not which text was checked, nor which runs were actually bold. A text that cannot carry spans ends in a ClassCastException, and a run given without its end can go unnoticed. A failing check should state the text, the expected runs and the runs found, and a half-given run should fail.

assertBold is the single place where a text and its bold runs are judged, so its failure output is all a developer has to work from. At present every assertEquals in it is called without a message, and the count, the starts and the ends are compared one at a time. The first mismatch stops the method, so the remaining offsets are never reported, and nothing says which text was being checked.

Take the text "a bb c dd!" with expected runs 2, 4, 7, 9, and suppose the markup yields one span from 2 to 9. Today the count check fails with expected 2 but was 1, which hides the useful fact that one span swallowed both runs. If I collect the start and end of every span into an int array first, the failure can say that the bold runs of "a bb c dd!" are [2, 9] and not [2, 4, 7, 9]. That points straight at the wrong match.

The count check also has a gap. It compares runs.length / 2 with the number of spans, and integer division drops an odd trailing number. With runs 2, 4, 7 and one span from 2 to 4, the division gives 1, the loop checks only the first pair, and the assertion passes although the 7 was never looked at. Comparing the whole arrays closes this, because [2, 4] and [2, 4, 7] differ in length. Nothing is loosened: equal arrays imply the same number of spans, the same starts and the same ends, still in the order getSpans returns.

I considered just putting a message on each existing assertion, but the count would still fail before any offset was known, and the odd number would still slip through. Comparing the two Arrays.toString results with assertEquals is tempting too, but JUnit marks string differences with square brackets of its own, which would be confusing around lists that already print in brackets. So I use assertArrayEquals and put both complete lists in its message. The typeface check stays per span, and its message names the run it belongs to.

The cast to Spanned needs its own assertion. A plain String currently passes the text comparison if its characters match and then throws a ClassCastException, which looks like a broken test and not a failed expectation. The new assertion names the text and its class. An untagged text that is a Spanned without CustomTypefaceSpan objects still passes when no runs are given, since both arrays are then empty. The existing checks should keep passing, provided each gives its runs in pairs. To confirm the messages, it is worth temporarily passing a wrong offset, an odd number of offsets and a plain String, and reading what each failure says.

@@ -9,9 +9,11 @@
  */
 package com.lanvitro.world.team_24;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,19 +61,29 @@
 
     /** Asserts the text and that exactly the given [start, end) runs are bold. */
     private static void assertBold(CharSequence text, String plain, int... runs) {
-        assertEquals(plain, text.toString());
-        CustomTypefaceSpan[] spans = ((Spanned) text).getSpans(0, text.length(), CustomTypefaceSpan.class);
+        assertEquals("text without its tags", plain, text.toString());
+        assertTrue("the text \"" + plain + "\" is a " + text.getClass().getName()
+                + " and cannot carry spans", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        CustomTypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class);
         // The runs come in start and end pairs, so four numbers mean two spans. They are matched
         // in the order getSpans returns.
-        assertEquals(runs.length / 2, spans.length);
+        int[] found = new int[2 * spans.length];
         for (int i = 0; i < spans.length; i++) {
-            assertEquals(runs[2 * i], ((Spanned) text).getSpanStart(spans[i]));
-            assertEquals(runs[2 * i + 1], ((Spanned) text).getSpanEnd(spans[i]));
+            found[2 * i] = spanned.getSpanStart(spans[i]);
+            found[2 * i + 1] = spanned.getSpanEnd(spans[i]);
+        }
+        // Compared as a whole, so that a failure shows every run and an odd number of offsets
+        // never passes.
+        assertArrayEquals("the bold runs of \"" + plain + "\" are " + Arrays.toString(found)
+                + " and not " + Arrays.toString(runs), runs, found);
+        for (int i = 0; i < spans.length; i++) {
             TextPaint paint = new TextPaint();
             // updateDrawState writes the span's typeface into the paint, which is how the bold
             // face is read back.
             spans[i].updateDrawState(paint);
-            assertEquals(Typeface.DEFAULT_BOLD, paint.getTypeface());
+            assertEquals("typeface of the run " + found[2 * i] + " to " + found[2 * i + 1]
+                    + " of \"" + plain + "\"", Typeface.DEFAULT_BOLD, paint.getTypeface());
         }
     }
 
